The QR tab crashes or shows something useless when the cached reseller code is an empty or whitespace-only string, rather than missing. An empty code is passed straight to the QR encoder, and the failure that follows is not caught. A blank code, or a failed encode, should leave the screen usable with the QR area hidden instead of an empty or meaningless square.

Right now the fragment only guards against `kode` being null. Any non-null string goes to `viewModel.setKode` and then to the `QrGenerator.Builder` chain. The only thing caught around `encode()` is `WriterException`. The ZXing QR writer rejects empty contents with an `IllegalArgumentException`, which is not a `WriterException`. The builder probably passes that through unchanged, so the exception escapes `onCreateView`. This fragment is added as the "Kode QR" page of the `Terima` activity's adapter, so the whole screen goes down with it.

Take an empty string from the cache, which is easy to get if the value was saved blank. Today `setKode("")` runs, then `encode()` throws `IllegalArgumentException` and the fragment crashes. Take a whitespace-only code like three spaces. Today it encodes fine and the user sees a scannable QR that decodes to spaces. That is not a reseller code and is worse than nothing. Also, when `kode` is null, or when a `WriterException` is caught, the image view stays on screen as an empty box, and the comment even says so.

My fix covers two places. First, I decide whether there is a usable code with `kode != null && !kode.trim().isEmpty()`. Only then do I call `setKode` and encode. I keep passing the untrimmed `kode` to both, because I don't want to change the content of codes that already work. Trimming would alter what existing non-blank codes encode to, and that could break scanners that rely on the current value. Second, I widen the catch to `WriterException | IllegalArgumentException`. That is a backstop for contents the encoder still rejects. On a caught encode failure, and in a new else branch for a missing or blank code, I hide `binding.imgQrCode` with `View.GONE`. `View` is already imported, so nothing new is needed. I considered only widening the catch and leaving blank codes alone. That would stop the crash but still show a QR of spaces, so the explicit blank check is the real fix and the wider catch is the safety net.

With the new lines, `""` and `"   "` both skip `setKode` and encoding, and the image view is gone. A null code behaves the same way, which means hiding now also happens where the view used to sit empty. A normal code such as `"R123"` follows exactly the path it does today and its bitmap is set as before. The view is rebuilt from scratch in every `onCreateView`, so I don't need to restore visibility anywhere. The name handling and the back button are untouched.

Tests should pin down three things. A null, empty or whitespace-only cached code yields no crash, no `setKode` call and a GONE image view. A normal code still produces a bitmap with the image visible. An encoder exception of either type leaves the image hidden rather than propagating.

@@ -42,7 +42,10 @@
         if (nama != null) viewModel.setNama(nama);
 
         String kode = MainApplication.getFromCache("kodereseller");
-        if (kode != null) {
+        // A blank code gives the QR encoder nothing to encode (empty contents are rejected with an
+        // IllegalArgumentException, not a WriterException), so it is treated the same as a missing one.
+        boolean adaKode = kode != null && !kode.trim().isEmpty();
+        if (adaKode) {
             viewModel.setKode(kode);
 
             try {
@@ -66,10 +69,14 @@
                         .encode();
 
                 binding.imgQrCode.setImageBitmap(qrCode);
-            } catch (WriterException e) {
-                // If encoding fails the image view is left without a QR bitmap.
+            } catch (WriterException | IllegalArgumentException e) {
+                // If encoding fails the image view is hidden instead of showing an empty box.
                 e.printStackTrace();
+                binding.imgQrCode.setVisibility(View.GONE);
             }
+        } else {
+            // Without a usable code there is nothing to scan, so the QR area is hidden.
+            binding.imgQrCode.setVisibility(View.GONE);
         }
 
         // The back button closes the whole host activity, not just this fragment.
